When a gift combo request fails, the log line reads the same whether the continue or the end request failed, so the two cannot be told apart in the log. It also shows only the outermost throwable, leaves an empty gap when the server gives no message, and never says which request was affected. Make the failure log name the operation, describe the error down to its underlying causes, state plainly when a message or throwable is absent, and include the request. The log wording may change; the tracked events and the failures delivered to observers must stay the same.

Both failure handlers do three things: they emit a `Ret.Failure`, track an `Event.GiftCombo` entry, and call `XLog.e`. The tracked entry has a `type` of `comboContinue` or `comboEnd`, so the two operations can be separated there. The log call has no such mark. Both handlers log the same template, `[onFailed] error:$errorCode,$errorMessage,$thr`, under the same `TAG`, so a log reader cannot tell which of the two requests failed.

The content of that line is thin as well. Interpolating `$thr` calls `toString` on the throwable, which normally gives its class and message and does not walk the `cause` links. If the network layer wraps exceptions, which is probable but still has to be checked, the timeout or connection error underneath never reaches the log. A blank `errorMessage` leaves two adjacent commas, and a missing throwable prints as `null`, which looks more like a formatting slip than a fact about the failure.

Take a continue request that fails with code -1, an empty message and a `RuntimeException("request failed")` whose cause is a `SocketTimeoutException("timeout")`. Today the log says `[onFailed] error:-1,,java.lang.RuntimeException: request failed`. With the new lines it says `[comboContinue] failed, code:-1, message:(no message), throwable:java.lang.RuntimeException: request failed, caused by java.net.SocketTimeoutException: timeout, request:` followed by the request's own text. The operation and the real reason are then both present in the one entry.

For an end request that fails with code 500, message `server busy` and no throwable, the present line is `[onFailed] error:500,server busy,null`. The new one is `[comboEnd] failed, code:500, message:server busy, throwable:(none), request:` plus the request. The tracked `errorMsg` for this case is `500,server busy,null` both before and after.

I could simply replace `[onFailed]` with a different literal in each handler, but the richer description would then have to be written twice, and the two copies could drift apart. The tracking and logging code is already duplicated except for the type string, so one private `reportFailure` that takes the type, the request and the three error values is the natural shape. The `emit` calls stay in the handlers, because each one targets its own LiveData field. They also still run before the reporting, so observers get the same `Ret.Failure` at the same point.

The log prefix should be the same text as the tracked `type`, so that a log line can be matched to its event. I therefore put the two strings in constants and use them in the success handlers too; otherwise the same literal would live in two places. Their values remain `comboContinue` and `comboEnd`. I deliberately leave the `errorMsg` format alone, even though the cause chain would be useful there, because whatever consumes these events may depend on the comma-joined form. The comment explaining that form moves along with the code it describes.

For the causes, `generateSequence` starting from the throwable and following `cause` fits well: a null start gives an empty sequence, which `ifEmpty` turns into `(none)`. A cause chain can in principle loop back on itself through `initCause`, so the walk needs a bound. I cap it at 5 throwables, counting the outermost, which should be enough for ordinary wrapping and keeps the line readable. A longer chain is cut off after the fifth entry, which I accept for a log line.

`reportFailure` only formats `errorCode` and the request, so I type them as `Any?` and `Any`, and the two different request classes can share the function. The message is treated as missing when it is null or blank, so a string of spaces also shows as `(no message)`. The request goes last on the line because its `toString` may be long or span several lines. Before release it is worth checking that this text holds nothing that should stay out of the log. Anyone who searches logs for `[onFailed]` from this class has to search for the operation names instead, and that is the one outward difference.

A test should fail each operation in turn and check that the log line starts with the matching type and contains the request. It should also cover a nested cause, a null throwable, a blank message, and a looping cause chain that must still terminate. Equally important, it should pin the tracked map, with `errorMsg` as the plain comma-joined string and the right `type`, and check that the fail field of that operation alone receives the unchanged code, message and throwable.

@@ -3,7 +3,8 @@
  * outcomes as LiveData. Each call gives fetch a request lambda, a success handler and a failure
  * handler. On success the RspCombo goes to the matching data field, and on failure a Ret.Failure
  * goes to the matching fail field. Both paths also record an Event.GiftCombo entry, tagged with a
- * type string that tells the two operations apart.
+ * type string that tells the two operations apart. A failure is also logged under that type, along
+ * with the causes of its throwable and the request that failed.
  */
 package sg.fendalor.lcb.live.gift.viewmodel
 
@@ -37,18 +38,12 @@
                 // Only the common part of the response is tracked, converted with toString.
                 PSTracker.track(Event.GiftCombo, mapOf(
                     "response" to response.common.toString(),
-                    "type" to "comboContinue"
+                    "type" to TYPE_COMBO_CONTINUE
                 ))
             },
             { errorCode, errorMessage, thr ->
                 rspComboContinueFail.emit(Ret.Failure(errorCode, errorMessage, thr))
-                // The error code, message and throwable are joined with commas into one errorMsg
-                // string, so a null throwable appears as "null".
-                PSTracker.track(Event.GiftCombo, mapOf(
-                    "errorMsg" to "$errorCode,$errorMessage,$thr",
-                    "type" to "comboContinue"
-                ))
-                XLog.e(TAG, "[onFailed] error:$errorCode,$errorMessage,$thr")
+                reportFailure(TYPE_COMBO_CONTINUE, req, errorCode, errorMessage, thr)
             }
         )
     }
@@ -60,23 +55,54 @@
                 rspComboEndData.emit(response)
                 PSTracker.track(Event.GiftCombo, mapOf(
                     "response" to response.common.toString(),
-                    "type" to "comboEnd"
+                    "type" to TYPE_COMBO_END
                 ))
             },
             { errorCode, errorMessage, thr ->
                 rspComboEndFail.emit(
                     Ret.Failure(errorCode, errorMessage, thr)
                 )
-                PSTracker.track(Event.GiftCombo, mapOf(
-                    "errorMsg" to "$errorCode,$errorMessage,$thr",
-                    "type" to "comboEnd"
-                ))
-                XLog.e(TAG, "[onFailed] error:$errorCode,$errorMessage,$thr")
+                reportFailure(TYPE_COMBO_END, comboCommitEndReq, errorCode, errorMessage, thr)
             }
         )
     }
 
+    /**
+     * Tracks and logs a failed combo request. The log says more than the event: it also holds the
+     * causes behind the throwable and the request itself.
+     */
+    private fun reportFailure(
+        type: String,
+        request: Any,
+        errorCode: Any?,
+        errorMessage: String?,
+        thr: Throwable?
+    ) {
+        // The error code, message and throwable are joined with commas into one errorMsg
+        // string, so a null throwable appears as "null".
+        PSTracker.track(Event.GiftCombo, mapOf(
+            "errorMsg" to "$errorCode,$errorMessage,$thr",
+            "type" to type
+        ))
+        val message = if (errorMessage.isNullOrBlank()) "(no message)" else errorMessage
+        XLog.e(TAG, "[$type] failed, code:$errorCode, message:$message, " +
+            "throwable:${describeThrowable(thr)}, request:$request")
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. The walk is bounded because a cause
+     * chain can loop.
+     */
+    private fun describeThrowable(thr: Throwable?): String =
+        generateSequence(thr) { it.cause }
+            .take(MAX_THROWABLES)
+            .joinToString(", caused by ")
+            .ifEmpty { "(none)" }
+
     companion object {
         private const val TAG = "GiftComboModel"
+        private const val TYPE_COMBO_CONTINUE = "comboContinue"
+        private const val TYPE_COMBO_END = "comboEnd"
+        private const val MAX_THROWABLES = 5
     }
 }
